The silent-install test only ever installs into a folder named "agent", a path with no spaces. The installed scripts and the saved settings all carry the install path: the service script, the start script, m11.cfg, the uninstall list and silentInstall.ini. The test never checks that a path with spaces survives this intact. I want the same end-to-end checks to run for an install into a folder with spaces in its name. The installed shell scripts should also be checked to parse, so bad quoting is caught before anything tries to start the agent.

The single test builds a scratch package and a stand-in card, then installs silently into `new File(tmp.getRoot(), "agent")`. It checks the registration on the card, the saved Hashtable in m11.cfg, the service script and its run-level links under the overlaid /etc, the uninstall list, silentInstall.ini and powerchute.sh. It then makes the running agent send one notification and checks that a second install is refused. Every check that involves the install path builds its expectation from `app`. Because `app` always ends in "agent", none of them can tell a path kept whole from one cut at a space.

The install path reaches shell scripts in several places. The service script and the start script must hold `INSTALLPATH="<app>"`, the quotes being part of the expected text. The finally block runs `sh <app>/PowerChute stop`. The notifier is saved as `<app>/bin/notifier` and the agent later runs it to write notify.log. These are exactly the spots where a space tends to break things: an unquoted expansion in a script, a command line split on whitespace, a directory created at the first word of the path. The quotes in the expected INSTALLPATH line suggest spaces were meant to be handled, but nothing exercises them.

I don't want a second copy of a fifty-line test body, so I'll turn the body into a helper that takes the folder name. The existing test method keeps its name and calls the helper with "agent", so it does exactly what it does today. A new test method calls it with "power chute agent". Each JUnit method gets its own TemporaryFolder, so the two installs have separate pkg, etc and app directories. Neither sees the other's service script, which would otherwise trip the "stop it first" refusal that the helper itself checks at the end.

The other obvious approach would be a parameterised runner. That would change how the class is run and named for a single extra value, and the file uses plain `@Test` methods with a `@Rule`. Two small methods in front of a shared helper fit the file better and keep the existing test's name stable for anyone running it by name.

Reusing the same assertions already covers a good deal. For "power chute agent", the expected lines become `INSTALLPATH="/…/power chute agent"` in both scripts and `delfile\t/…/power chute agent/m11.cfg` in the uninstall list. The saved notifier must equal `/…/power chute agent/bin/notifier`, and notify.log must fill, which only happens if the agent really runs that path. A contains-check on a line cannot see whether the rest of the script quotes the variable where it is used, though. For that I'll add a small helper, `parses`, that runs `sh -n` on a script and reports whether it exited 0. `sh -n` reads the whole script for syntax without running any of it, so it is safe against a service script that would otherwise start things. An unbalanced quote, for example one produced by splicing a path into an already-quoted string, fails it. The finally block already invokes the installed PowerChute with plain `sh`, so plain `sh` is the interpreter the test already relies on, not a new assumption.

I'll apply `parses` to the service script under etc/up/rc.d/init.d and to powerchute.sh. The failure message for the service script is its text and for the start script the existing `start` string, matching how the file already reports `start` on its JVM check. I won't check app/PowerChute the same way. The finally block tests whether it exists before using it, which suggests the test does not count on it always being there, and I don't want to add an assumption I can't ground in these lines.

The third check targets the classic failure mode directly: an installer that splits the path writes into its first word. After the install returns, the helper finds the first space in the folder name and, if there is one, asserts that no `tmp.getRoot()/<first word>` exists. For "agent", `indexOf(' ')` is -1, so `space > 0` is false and the assertion holds trivially. Today's test gains nothing it could fail on except the new `sh -n` checks. For "power chute agent", `space` is 5, the prefix is "power", and the assertion fails if a `power` directory appears beside pkg and etc. The scratch root otherwise holds only pkg, etc, the installed folder and the unnamed folder made for the assumption check, none of which can be called "power".

The tail of the helper also needs a quick look under the new name. The refused silent install targets `app + "2"`, which for the spaced folder is "…/power chute agent2". The assertion that it does not exist still means what it says. The finally block passes `app + "/PowerChute"` to ProcessBuilder as a single argument, so it is not split. The waits in `waitFor` and the card setup do not depend on the folder name at all.

The `app` variable is now built from the parameter instead of the literal, and nothing else in the helper changes. `pkg` and `etc` stay as they are. The two `assumeTrue` guards run at the top of the helper, so both test methods are skipped together on a machine without root or unshare, or without the built jar, as today.

The class comment says what the test installs. I'll extend it to say that the install runs once into a plain folder and once into one with spaces in its path, so the comment stays true. The helper gets its own comment describing what it checks, and the new test method gets a one-line comment stating what it pins down.

What the new case must pin down is that a path with spaces reaches every stored place whole: the scripts, cfg, the uninstall list and the ini. It must also show that the scripts still parse, that the agent still starts and runs the notifier from that path, and that the installer creates nothing at the truncated path. If any of these regress, the spaced case fails while the plain case keeps passing, and that contrast is what points the maintainer at quoting.

@@ -18,7 +18,8 @@
  * Installs the sample product package (as the build makes it) in its own JVM, as a user starts
  * the installer, with a stand-in card listening and /etc overlaid by a scratch directory in a
  * private mount namespace, so this machine's /etc stays as it is (needs root and unshare; the
- * test is skipped without them).
+ * tests are skipped without them). It installs once into a plain folder and once into a folder
+ * whose path has spaces, which the scripts and saved settings must keep whole.
  */
 public class OmahaInstallTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,14 +51,33 @@
 		return f.exists() ? read(f) : "";
 	}
 
+	/** Whether sh reads the script through without a syntax error; it runs none of it. */
+	static boolean parses(File script) throws Exception {
+		return new ProcessBuilder("sh", "-n", script.getPath()).start().waitFor() == 0;
+	}
+
 	@Test
 	public void silentInstallRegistersSavesTheConfigurationAndStartsTheAgentAsAService() throws Exception {
+		silentInstall("agent");
+	}
+
+	/** A folder whose path has spaces reaches the scripts, the settings and the uninstall list whole. */
+	@Test
+	public void silentInstallIntoAFolderWithSpacesKeepsItsPathWhole() throws Exception {
+		silentInstall("power chute agent");
+	}
+
+	/**
+	 * Installs silently into the named folder under the scratch root, checks what the install leaves
+	 * there and in the scratch /etc, that the agent runs, and that a second install is refused.
+	 */
+	void silentInstall(String folder) throws Exception {
 		assumeTrue(new ProcessBuilder(withScratchEtc(tmp.newFolder(), "true")).start().waitFor() == 0);
 		assumeTrue(new File(BUILT, "ShutdownAgentJex.jar").exists());
 		OmahaResources.LoadResourceFile();
 		int port = OmahaPanelsTest.freePort(), events = OmahaPanelsTest.freeUdpPort();
 		OmahaPanelsTest.card("127.0.0.1", port, events);
-		File pkg = tmp.newFolder("pkg"), etc = tmp.newFolder("etc"), app = new File(tmp.getRoot(), "agent");
+		File pkg = tmp.newFolder("pkg"), etc = tmp.newFolder("etc"), app = new File(tmp.getRoot(), folder);
 		for (String name : new String[] {"jex.control", "ShutdownAgentJex.jar"}) {
 			Files.copy(new File(BUILT, name).toPath(), new File(pkg, name).toPath());
 		}
@@ -65,6 +85,8 @@
 		OmahaSampleConfig.main(new String[] {pkg.getPath(), "127.0.0.1", "" + port, "" + events, "admin", "pw", OmahaPanelsTest.PHRASE});
 		try {
 			install(pkg, etc, "-q", app.getPath());
+			int space = folder.indexOf(' ');
+			assertFalse("installed at the path cut at its first space", space > 0 && new File(tmp.getRoot(), folder.substring(0, space)).exists());
 
 			Hashtable card = new SecureHttpTransportAdapter(InetAddress.getByName("127.0.0.1"), port, "admin", OmahaPanelsTest.PHRASE).getControlSet();
 			assertEquals(InetAddress.getLocalHost().getHostAddress() + ",FFFF", card.get("client_1"));
@@ -79,6 +101,7 @@
 
 			File service = new File(etc, "up/rc.d/init.d/PowerChute");
 			assertTrue(service.canExecute() && read(service).contains("\nINSTALLPATH=\"" + app + "\"\n"));
+			assertTrue(read(service), parses(service));
 			for (int level = 0; level <= 6; level++) {
 				assertEquals("/etc/rc.d/init.d/PowerChute", Files.readSymbolicLink(new File(etc, "up/rc.d/rc" + level + ".d/S99PowerChute").toPath()).toString());
 			}
@@ -86,6 +109,7 @@
 			assertTrue(read(new File(app, "silentInstall.ini")).contains("\napplicationDirectory=" + app + "\n"));
 			String start = read(new File(app, "powerchute.sh"));
 			assertTrue(start, start.contains("\nJAVA=/") && start.contains("\nINSTALLPATH=\"" + app + "\"\n"));
+			assertTrue(start, parses(new File(app, "powerchute.sh")));
 
 			// the agent runs the Notifier on the installed m11.cfg, which names the installed notifier
 			assertTrue(waitFor(new File(app, "agent.log"), "started").contains("started"));
